The "Become an Angel" button on the Grand Priest dialogue always goes to one fixed spot, just right of center near the bottom of the scaled UI. It does not look at what the dialogue has already put on screen. If the dialogue has its own button there, the two overlap: one hides the other and clicks may land on the wrong one. The button should find a free place near the bottom center that no existing dialogue widget covers. When nothing occupies the usual spot, it should stay exactly where it is today.

Right now the injection at the tail of initButtons works out one position, `getUiWidth() / 2 + 4` by `getUiHeight() - 28`, and adds a 74x20 TexturedTextButton there. On a 400x240 UI that is (204, 212). The dialogue's own buttons are already on the screen by the time this runs, because the injection is at TAIL. The code never asks where they are. The spot was probably chosen by looking at one dialogue layout. Any dialogue whose buttons sit in the bottom-center band ends up with widgets stacked on each other, and the player cannot tell which one gets the click.

The information needed to avoid this is already present when the injection runs. The screen's children list holds every widget initButtons added, and each AbstractWidget carries its x, y, width and height. I want to pick the first candidate rectangle that intersects none of them. Children are added through the same `m_142416_` call the mixin uses, so the dialogue's widgets and ours are probably in the same scaled coordinate space. The intersection test can then compare the numbers directly. That still has to be checked against a dialogue that has buttons near the bottom.

The candidates should keep the button as close as possible to where players expect it. First comes the current spot right of center. Second is its mirror left of center, at `getUiWidth() / 2 - 4 - 74`. That keeps the same 4 px gap from the middle on the other side and gives 122 on a 400-wide UI. If both are taken, I step up one row of the button height plus 4 px (24 px) and try the pair again. I keep going while y stays at or above zero. If every row is blocked, the button falls back to the original spot. In that case it overlaps as it does today, which is no worse than the present behaviour and is better than not showing it at all.

I considered shadowing the dialogue's own layout numbers and placing the button relative to them. That would tie the mixin to private layout details of the target that are not exposed to it, and it would break silently when those change. Reading the live widget list depends only on vanilla screen API, which the mixin already relies on by extending ScaledScreen. It also adapts to whatever initButtons produced this time. Overriding or redirecting the dialogue's own button placement is also out, because it would change the target's behaviour for every NPC and not just the Grand Priest.

The overlap test uses half-open rectangles. Two boxes intersect only when `x < wx + ww` and `wx < x + 74`, and the same holds on the y axis with 20. So a dialogue button that ends exactly where ours begins does not count as overlapping. Only AbstractWidget children have bounds. Other listeners are skipped. Our own button is not in the list yet when the search runs, so it cannot block itself. Because initButtons can run again, for example on resize or after returning from AngelConfirmScreen, the search is redone each time against the fresh widget set.

Here are two examples on a 400x240 UI. With no dialogue widget in the band y 212–232, x 204–278, both the present code and the new code place the button at (204, 212). Nothing moves for current layouts that were already fine. Suppose instead the dialogue has a 74x20 button at (200, 210). Today ours lands at (204, 212) on top of it. With the change, the right candidate intersects, and the left candidate at (122, 212) spans x 122–196, which ends before 200. The button goes to (122, 212).

Besides the placement itself, I need imports for AbstractWidget and GuiEventListener, which are used in the overlap helper. The class comment promises a fixed "bottom center" spot and needs to mention the overlap avoidance, and the inline comment above the position needs to describe the fallback order. A test should pin down a few things: an empty bottom band keeps (204, 212), an occupied right slot yields the mirrored left slot, an occupied pair moves up by exactly 24 px, and a fully blocked column falls back to the preferred spot.

@@ -8,6 +8,8 @@
 import com.dragonminez.client.gui.quest.QuestNPCDialogueScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds the "Become an Angel" button to the Grand Priest dialogue screen,
- * near the bottom center of the screen.
+ * near the bottom center of the screen, moving it to a free spot when one of the
+ * dialogue's own widgets already occupies that area.
  */
 @Mixin(value = QuestNPCDialogueScreen.class, remap = false)
 public abstract class QuestNPCDialogueScreenMixin extends ScaledScreen {
@@ -46,10 +49,13 @@
         // who are NOT yet Angels.
         if (!masterNpc || !AngelLogic.isGrandPriest(npcId) || AngelClient.localAngel()) return;
 
-        // Just right of center and 28 px above the bottom of the scaled UI. On a 400x240 UI, x =
-        // 204 and y = 212.
-        int x = getUiWidth() / 2 + 4;
-        int y = getUiHeight() - 28;
+        // Preferred spot: just right of center and 28 px above the bottom of the scaled UI. On a
+        // 400x240 UI, x = 204 and y = 212. If a dialogue widget already sits there, try the
+        // mirrored spot left of center, then move both candidates up one row at a time.
+        int[] pos = dmzangel$findFreeSlot(getUiWidth() / 2 + 4, getUiWidth() / 2 - 4 - 74,
+                getUiHeight() - 28);
+        int x = pos[0];
+        int y = pos[1];
 
         // Uses the dialogue's button texture (74x20, from 0,28 -> 0,48).
         this.m_142416_(new TexturedTextButton.Builder()
@@ -63,4 +69,30 @@
                         .m_91152_(new AngelConfirmScreen(this)))
                 .build());
     }
+
+    /**
+     * Returns the first candidate position whose 74x20 area does not overlap any widget the
+     * dialogue has already added. Falls back to the preferred spot if every row is taken.
+     */
+    private int[] dmzangel$findFreeSlot(int rightX, int leftX, int startY) {
+        for (int y = startY; y >= 0; y -= 20 + 4) {
+            if (!dmzangel$overlapsWidget(rightX, y)) return new int[]{rightX, y};
+            if (!dmzangel$overlapsWidget(leftX, y)) return new int[]{leftX, y};
+        }
+        return new int[]{rightX, startY};
+    }
+
+    /**
+     * Whether a 74x20 button at (x, y) would intersect any widget already on the screen.
+     */
+    private boolean dmzangel$overlapsWidget(int x, int y) {
+        for (GuiEventListener child : this.m_6702_()) {
+            if (!(child instanceof AbstractWidget w)) continue;
+            if (x < w.m_252754_() + w.m_5711_() && w.m_252754_() < x + 74
+                    && y < w.m_252907_() + w.m_93694_() && w.m_252907_() < y + 20) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
